Interstitials are shown too aggressively and loaded carelessly. Every time the banner comes back after a network drop, a loaded interstitial pops up, however recently the last one was seen. Each network broadcast during a connection can start another interstitial request while one is still loading. Nothing prevents an interstitial from appearing while the host screen is paused.

Interstitials should be paced: a minimum interval between one interstitial and the next, no display while paused, and at most one load in flight. A fresh one should be requested as soon as the previous one is dismissed.

Today there are two ways an interstitial reaches the screen. In setAdsVisibility(true), the interstitial is shown when the banner was not VISIBLE and interstitialAd.isLoaded() is true. The other way is the public showInterstitialAd, which the night mode activity calls and which only checks that the device is online and an ad is loaded. Neither path remembers when the last interstitial appeared. The first path is driven by connectivity, so a flaky connection turns directly into a string of full-screen ads.

setAdsVisibility(true) is called from several places. refreshAds calls it whenever the network is available. The banner's AdLoadListener calls it when a banner loads. NetworkReceiver calls refreshAds and then setAdsVisibility(isNetworkAvailable()) on every Wi-Fi state broadcast. A drop hides the banner with GONE. The next reconnect then sees a hidden banner and shows whatever interstitial is loaded.

Here is one case with concrete values. An interstitial is dismissed at elapsed 105000 ms and a new one loads right after. Wi-Fi drops at 120000 and comes back at 150000. Under the present lines the reconnect shows the second interstitial only 45 seconds after the first closed. I want a minimum interval of 180000 ms (three minutes), measured on SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch it. With that rule, 150000 − 105000 = 45000 is below the interval, so the banner comes back but no interstitial appears. A reconnect at 300000 gives 195000, which passes, so the interstitial is shown.

Loading has a separate weakness. In refreshAds the only guard is !interstitialAd.isLoaded(). While a load is in flight, isLoaded() is still false. NETWORK_STATE_CHANGED_ACTION typically fires several times while a connection is being set up, and each broadcast goes through refreshAds. So two or three broadcasts a moment apart each issue interstitialAd.loadAd(adRequest). I want at most one load outstanding. That means recording when a load starts and clearing that record when the ad reports loaded or failed.

A plain "loading" boolean would be simplest, but it has a failure mode. If the load callback never arrives, interstitials are blocked until the process dies. So I store the elapsed time at which the load started and treat a load as in flight only while it is younger than a timeout of 60000 ms. After that, a new request is allowed. If loadAd itself throws, the start time is reset at once.

To get those callbacks the interstitial needs its own listener. At present only the banner has one. I give the interstitial an AdListener that reacts to load, failure and close. onAdLoaded and onAdFailedToLoad clear the load start time. onAdFailedToLoad also logs the error code, as AdLoadListener does for the banner.

onAdClosed does two things. It refreshes the "last shown" time, so the interval counts from the moment the user dismissed the ad. It then asks for the next interstitial straight away. Today the next load only happens indirectly: resumeAds runs refreshAds when the host comes back, or a later network broadcast triggers it. Requesting on close makes the lifecycle self-contained and does not depend on the host's lifecycle order. The load guard keeps the resume-time refreshAds from issuing a second request if the close callback already started one.

The listener must stay separate from the existing adListener field. That field is package-visible and exercised directly by a test, which calls adListener.onAdFailedToLoad(3). It belongs to the banner and feeds setAdsVisibility, which would be wrong for the interstitial. So the new listener is a private anonymous AdListener field, wired up in the constructor next to setAdUnitId. The null check there becomes a braced block so both calls sit under it. Each callback body is wrapped in try/catch with a log line, in the same style as the rest of the class.

Pausing is the third gap. pauseAds pauses the banner and unregisters the receiver, but nothing records that the host is paused. A banner load already in flight could still reach AdLoadListener and show an interstitial over whatever the user switched to. I add a paused flag, set first thing in pauseAds and cleared first thing in resumeAds, before refreshAds runs. That order matters. resumeAds calls refreshAds, which calls setAdsVisibility(true), and that is exactly when an interstitial is allowed to appear again, subject to the interval.

I considered putting the pacing checks inline in both show paths. The two would drift apart, and the bug is precisely that the two paths have different rules. Instead both go through one private method. It returns quietly unless an interstitial is loaded, the host is not paused, and either none has been shown yet or the interval has passed. It then records the time and calls show(). Recording at show time, not waiting for an open callback, means a second call arriving before the overlay opens cannot double-show.

The two callers keep their own conditions on when an interstitial is wanted. setAdsVisibility still requires the banner to go from hidden to visible. showInterstitialAd still requires the device to be online. I deliberately do not add a network check to the setAdsVisibility path; every caller of setAdsVisibility(true) in practice runs while online, and adding one would change behaviour nobody asked to change.

For the "never shown" state I use a sentinel of −1 rather than 0. elapsedRealtime counts from boot, so shortly after boot a stored 0 would look like a very recent show. That would wrongly suppress the first interstitial of the session.

The same sentinel serves for "no load in flight". refreshAds loses its inline isLoaded check and calls the new request method instead. That method refuses when there is no interstitial, one is already loaded, one is still loading, or the device is offline. The offline check is redundant from refreshAds, but it matters when the request comes from onAdClosed.

The visible behaviour changes only in the ways the task asks for. showInterstitialAd may now do nothing where it used to show an ad, when it comes within three minutes of the previous one or while paused. Reconnects no longer stack interstitials. Loads are not duplicated. Banner visibility, the receiver handling, md5Hex and setTestDevices stay as they are. The class header comment gets a sentence describing the pacing so it still matches the behaviour, and the comments in refreshAds, setAdsVisibility and showInterstitialAd are reworded to match their new conditions. All the callbacks run on the main thread, as Google Mobile Ads listeners and broadcast receivers probably do here, so the plain fields need no synchronisation.

A test should pin down four things. Two showInterstitialAd calls with a loaded interstitial and less than the interval between them call show() once. A call after pauseAds and before resumeAds shows nothing. Several refreshAds calls while a load is outstanding issue a single loadAd. A load older than the timeout no longer blocks a new request. The existing md5Hex and test-device assertions are untouched by any of this.

@@ -5,7 +5,10 @@
  * NetworkReceiver for Wi-Fi network state broadcasts and starts the first refreshAds. Load results
  * and network changes call back into setAdsVisibility and refreshAds, so banner visibility follows
  * both. pauseAds and resumeAds are meant to be paired, so the receiver is unregistered while
- * paused and registered again on resume.
+ * paused and registered again on resume. Interstitials are paced: at most one load is in flight,
+ * a new one is requested as soon as the previous one is dismissed, none is shown while the host
+ * is paused, and a minimum interval separates one interstitial from the next whether it is shown
+ * by the banner becoming visible or by showInterstitialAd.
  */
 package com.kb.brightness.infrastructure;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,69 @@
 	 * IllegalArgumentException for a receiver that is not registered.
 	 */
 	private Boolean receiverRegistered = false;
+
+	/**
+	 * Minimum time between two interstitials, counted from when the previous one was shown or,
+	 * once dismissed, closed. Measured on the elapsed realtime clock so that wall clock changes
+	 * cannot shorten or stretch it.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * An interstitial load that has not reported back within this time is treated as lost, so a
+	 * missing callback cannot block interstitial requests for good.
+	 */
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/** Sentinel for the interstitial timestamps meaning "never" or "not loading". */
+	private static final long NONE = -1L;
+
+	/** Elapsed realtime of the last interstitial show or close, or NONE. */
+	private long lastInterstitialShownAt = NONE;
+
+	/** Elapsed realtime at which the pending interstitial load started, or NONE. */
+	private long interstitialLoadStartedAt = NONE;
+
+	/** True between pauseAds and resumeAds; no interstitial is shown while the host is paused. */
+	private Boolean adsPaused = false;
+
+	/**
+	 * Listener for the interstitial only; the banner keeps adListener, which drives the banner
+	 * visibility instead.
+	 */
+	private AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			try {
+				interstitialLoadStartedAt = NONE;
+				Log.d(logTag, "Interstitial ad was loaded");
+			} catch (Exception ex) {
+				Log.e(logTag, "Error handling interstitial loaded state", ex);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			try {
+				interstitialLoadStartedAt = NONE;
+				Log.d(logTag, "Interstitial ad failed to load. Code=" + errorCode);
+			} catch (Exception ex) {
+				Log.e(logTag, "Error handling interstitial failed state", ex);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			try {
+				// The interval runs from the dismissal, not from the moment it was shown.
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
+				Log.d(logTag, "Interstitial ad closed. Requesting the next one");
+				requestInterstitial();
+			} catch (Exception ex) {
+				Log.e(logTag, "Error handling interstitial closed state", ex);
+			}
+		}
+	};
 	AdListener adListener = new AdLoadListener(this);
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
@@ -67,9 +134,13 @@
 			registerNetworkListener();
 
 			interstitialAd = new InterstitialAd(context);
-			if (interstitialAd != null)
+			if (interstitialAd != null) {
 				interstitialAd.setAdUnitId(context.getResources().getString(
 						R.string.ad_unit_id));
+				// Tracks load completion and dismissal so loads are not duplicated and the next
+				// interstitial is requested right after one is closed.
+				interstitialAd.setAdListener(interstitialListener);
+			}
 
 			// Refresh ads for first load
 			refreshAds();
@@ -150,12 +221,10 @@
 					adView.loadAd(adRequest);
 				}
 
-				// An interstitial is requested only when none is waiting, so a loaded one is not
-				// replaced before it is shown.
-				if (interstitialAd != null && !interstitialAd.isLoaded()) {
-					// Refresh the ads for interstitial
-					interstitialAd.loadAd(adRequest);
-				}
+				// An interstitial is requested only when none is waiting or loading, so a loaded
+				// one is not replaced before it is shown and repeated network broadcasts do not
+				// stack requests.
+				requestInterstitial();
 			} else {
 				// Hide the ads when no connection is available
 				setAdsVisibility(false);
@@ -165,18 +234,45 @@
 		}
 	}
 
+	/**
+	 * Starts loading an interstitial unless the device is offline or one is already loaded or
+	 * still loading.
+	 */
+	private void requestInterstitial() {
+		try {
+			if (interstitialAd == null || interstitialAd.isLoaded()
+					|| isInterstitialLoading() || !isNetworkAvailable())
+				return;
+
+			interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+			interstitialAd.loadAd(adRequest);
+			Log.d(logTag, "Requested interstitial ad");
+		} catch (Exception ex) {
+			interstitialLoadStartedAt = NONE;
+			Log.e(logTag, "Failed requesting interstitial ad", ex);
+		}
+	}
+
+	/**
+	 * True while an interstitial load started less than INTERSTITIAL_LOAD_TIMEOUT_MS ago has not
+	 * reported back.
+	 */
+	private boolean isInterstitialLoading() {
+		return interstitialLoadStartedAt != NONE
+				&& SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+	}
+
 	public void setAdsVisibility(Boolean visible) {
 		try {
 			Log.d(logTag, "Calling SetAdsVisibility(" + visible + ")");
 			if (adView != null) {
 				if (visible) {
 
-					// The interstitial is shown only when the banner goes from hidden to visible
-					// and an interstitial is loaded.
-					if (interstitialAd != null
-							&& adView.getVisibility() != View.VISIBLE
-							&& interstitialAd.isLoaded())
-						interstitialAd.show();
+					// An interstitial is offered only when the banner goes from hidden to
+					// visible; tryShowInterstitial then applies the loaded, paused and interval
+					// checks.
+					if (adView.getVisibility() != View.VISIBLE)
+						tryShowInterstitial();
 
 					// The banner is resumed only after being made visible and paused before being
 					// set to GONE, so it runs only while shown.
@@ -194,6 +290,8 @@
 
 	public void pauseAds() {
 		try {
+			// Set first so a banner load finishing now cannot bring up an interstitial.
+			adsPaused = true;
 			if (adView != null)
 				adView.pause();
 			// Unregistering here stops network broadcasts from calling refreshAds while the host
@@ -206,6 +304,8 @@
 
 	public void resumeAds() {
 		try {
+			// Cleared before refreshAds so the banner coming back may offer an interstitial.
+			adsPaused = false;
 			refreshAds();
 			registerNetworkListener();
 		} catch (Exception ex) {
@@ -256,14 +356,41 @@
 	public void showInterstitialAd() {
 		try {
 			Log.d(logTag, "Showing Interstitial Ad");
-			// The interstitial is shown only when it is loaded and the device is online; otherwise
-			// the call does nothing.
-			if (interstitialAd != null && isNetworkAvailable()
-					&& interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+			// The interstitial is offered only when the device is online; tryShowInterstitial
+			// then requires it to be loaded, the host to be running and the interval since the
+			// previous one to have passed. Otherwise the call does nothing.
+			if (isNetworkAvailable())
+				tryShowInterstitial();
 		} catch (Exception ex) {
 			Log.e(logTag, "Error on change ads visibility", ex);
 		}
 	}
+
+	/**
+	 * Shows the loaded interstitial unless the host is paused or the previous interstitial was
+	 * shown or dismissed less than MIN_INTERSTITIAL_INTERVAL_MS ago. Callers decide when an
+	 * interstitial is wanted; this method only decides whether one may appear now.
+	 */
+	private void tryShowInterstitial() {
+		if (interstitialAd == null || !interstitialAd.isLoaded())
+			return;
+
+		if (adsPaused) {
+			Log.d(logTag, "Interstitial not shown while ads are paused");
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != NONE
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			Log.d(logTag, "Interstitial not shown, previous one was "
+					+ (now - lastInterstitialShownAt) + " ms ago");
+			return;
+		}
+
+		// Recorded before show so a second call arriving before the ad opens cannot show it
+		// twice.
+		lastInterstitialShownAt = now;
+		interstitialAd.show();
+	}
 }
